Close the soft keyboard when the user leaves a text-entry screen through an on-screen button. On the migration pages for the four digits, the postal code and the email subscription, the toolbar's back arrow goes back without dismissing the keyboard, so it can stay open over the previous page. The camera button of the checkout coupon field has the same gap, and the keyboard can get in the way of scanning.

One tap should close the keyboard and still go back or start the scan. A tap on a detached page should still do nothing, and the access code list should behave as before.

Kinds 18, 21 and 22 cast `receiver` to their fragment and call `fragment.activity?.onBackPressed()`, and that is all they do. Kind 5 casts to `CheckoutCouponCodeViewImpl` and goes straight on to `couponEventListener`. None of these four branches touches the soft keyboard. A direct call to `onBackPressed()` differs from the system back button here: with the keyboard open, the system button normally closes the keyboard first, whereas the direct call goes straight to navigation. The names `FourDigitsFragment`, `PostalCodeFragment` and `SubscribeToEmailFragment` suggest that each page has a text field, so the keyboard is probably open quite often when the arrow is tapped.

I want to solve this in the click handler, because it is the one point that all four actions pass through, and it already receives the clicked view as `v`. That view supplies both things the platform call needs: a context to get the `InputMethodManager` from, and a window token. The arrow or camera button should sit in the same window as the text field, so `v.windowToken` identifies the right window without the handler knowing which field has focus. The alternative is to hide the keyboard in each fragment as it goes away, but that repeats the code per page and comes later, when the view may already be leaving its window.

The three migration branches need the same sequence, so I put it in a private `leaveInputPage`, which takes the nullable activity and the clicked view. It returns at once for a null activity, then hides the keyboard, then calls `onBackPressed()`. The hiding itself goes into a separate `hideKeyboard`, because kind 5 needs it without any back navigation. I pass 0 as the flags to `hideSoftInputFromWindow`, which asks for the keyboard to close however it was opened.

Take type 18 with an attached `FourDigitsFragment` and the keyboard open. Under the present lines a click produces one `onBackPressed()` call and no request to hide the keyboard. Under the new lines the same click requests the hide for the window of `v` and then makes the same single `onBackPressed()` call, so the user still needs only one tap. With type 18 and a fragment whose `activity` is null, the safe call makes the click do nothing today. The early return in `leaveInputPage` keeps that, and the keyboard is left alone too.

For kind 5 I call `hideKeyboard(v)` right after the cast and before the `couponEventListener` check. It therefore applies whether the listener takes the camera click or not, and the keyboard is asked to close before either route can open a scanner. The cast stays first, so a wrong receiver still throws `ClassCastException` before anything else happens. `CheckoutCouponCodeViewImpl` constructs the listener with 5 and itself, and that call needs no change because the constructor keeps its two parameters.

Hiding the keyboard for every kind at the top of `onClick` would be shorter, but it would also affect kinds that have no text field and make detached pages react to a tap. Kind 0 leaves a list, so I keep it out and say so in the class comment. If the system returns no input method service, the `as?` cast gives null and the main action still runs. One consequence I accept is that an activity which handles `onBackPressed()` by staying on the page will now stay there with the keyboard closed.

A test should pin down the order and the scope. For kinds 18, 21 and 22 with an attached activity, it should expect one hide request with the clicked view's window token, followed by exactly one `onBackPressed()`. With a null activity it should expect neither. For kind 5 it should expect the hide request before `onCameraClicked()` when a coupon listener is set, and also when none is set. For kind 0 it should expect no hide request at all.

@@ -1,6 +1,9 @@
 package com.lorlalin.shared.features.access_codes.list
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorlalin.shared.features.checkout.CouponCodeView
 import com.lorlalin.shared.features.checkout.widget.CheckoutCouponCodeViewImpl
 import com.lorlalin.shared.features.migration.flow.childs.FourDigitsFragment
@@ -9,6 +12,8 @@
 import com.lorlalin.shared.features.payments.cc3ds.CreditCard3dsFormActivity
 
 // Shared click handler; [type] selects the action performed on [receiver].
+// Kinds 5, 18, 21 and 22 act from a screen with a text field, so they also close the soft keyboard.
+// Kind 0 leaves a list and does not touch the keyboard.
 // The kinds that no caller selects stand, out of the build, in the *Unselected.kt file beside this one.
 // Kind 8 (the scanned item's remove button) stands in cpg/ResetClickListener.
 // Kind 10 (the gift card copy of CustomSwitchView, left out of the build) stands in the *Unselected.kt file.
@@ -35,6 +40,8 @@
             }
             5 -> {
                 val view = receiver as CheckoutCouponCodeViewImpl
+                // Whoever takes the click, the coupon field's keyboard must not cover the scanner.
+                hideKeyboard(v)
                 // When a coupon listener is set it takes the camera click, and no ScanCodeEvent is
                 // sent.
                 view.couponEventListener?.let {
@@ -46,16 +53,33 @@
             }
             18 -> {
                 val fragment = receiver as FourDigitsFragment
-                fragment.activity?.onBackPressed()
+                leaveInputPage(fragment.activity, v)
             }
             21 -> {
                 val fragment = receiver as PostalCodeFragment
-                fragment.activity?.onBackPressed()
+                leaveInputPage(fragment.activity, v)
             }
             22 -> {
                 val fragment = receiver as SubscribeToEmailFragment
-                fragment.activity?.onBackPressed()
+                leaveInputPage(fragment.activity, v)
             }
         }
     }
+
+    /**
+     * Goes back from a page with a text field. onBackPressed() alone would leave the soft keyboard
+     * open over the previous page. Without an activity the click does nothing.
+     */
+    private fun leaveInputPage(activity: Activity?, v: View) {
+        if (activity == null) return
+        hideKeyboard(v)
+        activity.onBackPressed()
+    }
+
+    // The clicked view shares its window with the text field, so its token is enough.
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 }
